The paged customer response tells a caller only raw paging facts: the current page index and whether a next or previous page exists. Every screen that pages through customers has to work out for itself which page to ask for next, and whether it has reached the end, from those flags. That arithmetic is easy to get slightly wrong, for example by stepping past the last page or below zero. The response should answer directly which page to request next or before, give a clear "no such page" answer when there is none, and say whether the current page is the first or the last.

Today the response is a plain holder. `CustomManagerInfo` wraps a `CustomManagers` object in `data`, and that object carries `curpageidx`, `total_page`, `hasnext`, `hasprevious` and the `retlist` of `CustomItem` records. Each of these has a getter and setter and nothing more. No part of the class turns these values into a page number that a caller could send back to the server.

I know the customer fragment reads `response.getData().isHasnext()` and keeps the value in its own `hasnext` field. It appends `getRetlist()` to its list. The endpoint that produces this response takes an `int page` query parameter. So the fragment probably keeps its own page counter and bumps it whenever `hasnext` was true. Any other screen that pages through this same response would have to repeat that logic. The data needed for the decision is already inside `CustomManagers`. The class that holds the paging state is the natural place to answer the question of which page comes next.

The key question is what "next page" should mean without assuming too much about the server. I do not know whether `curpageidx` starts at 0 or 1. Any rule that compares `curpageidx` with `total_page` would depend on that base. With a 1-based index the last page equals `total_page`. With a 0-based index it is `total_page - 1`. A guess in either direction would make one of the two cases wrong. Stepping by one from `curpageidx` works in both cases. The server's own `hasnext` and `hasprevious` flags are the authority on whether a step is allowed. So the helpers take the current index, add or subtract one, and let the flags decide. I leave `total_page` out of it on purpose.

For "there is no such page" I want one sentinel that callers can compare against. The field is an `int` and the endpoint takes an `int`, so a boxed `Integer` returning null would not fit well. It would also invite the same kind of null mistake the `message`/`msg` comment already warns about. A public static final `NO_PAGE` of -1 on the outer class is simple. Both inner and outer code can reach it without qualification. Gson skips static fields by default, so the constant never shows up in, or affects, the parsed JSON.

Using -1 as the sentinel creates one edge case. If the server ever sent `hasprevious` true with `curpageidx` at 0, subtracting one would give -1, a value the caller could not tell apart from `NO_PAGE`. A negative page is also never a valid request. So `getPreviousPageIdx` returns `NO_PAGE` when `hasprevious` is false, and also whenever `curpageidx` is zero or less. At the other end, `curpageidx` at `Integer.MAX_VALUE` would overflow to a negative number when incremented. That is absurd in practice, but one comparison costs nothing, so `getNextPageIdx` also returns `NO_PAGE` in that case rather than handing back a wrapped value.

I also add `isLastPage` and `isFirstPage` on `CustomManagers`. They are just the negations of `hasnext` and `hasprevious`. They let a list screen write its end-of-data check in paging terms, without reading "not has next". They add no new rule. They state the same flags under names that match how a pager thinks. Gson binds fields, not methods, so new accessor-like methods do not change deserialization.

On the outer class I add `getNextPage` and `getPreviousPage`, which delegate to `data`. A caller like the fragment holds a `CustomManagerInfo` as its response, so it is convenient to ask the response directly. The delegation must handle an absent `data`, which can happen when the return code is non-zero and the server sends no payload. In that case it returns `NO_PAGE`. That is not a general null guard added for its own sake. "No data" really does mean "no page to move to", and `NO_PAGE` is the answer that matches.

Here is an example. Suppose a response has `curpageidx` 3, `hasnext` true and `hasprevious` true. Today a caller gets 3 and two booleans and must compute 4 and 2 itself. With the new lines, `getNextPage()` gives 4, `getPreviousPage()` gives 2, and both `isLastPage()` and `isFirstPage()` are false. Now take a final page with `curpageidx` 5, `hasnext` false and `hasprevious` true. `getNextPage()` gives -1, which is `NO_PAGE`, and `isLastPage()` is true. `getPreviousPage()` still gives 4.

Take a first page in a 0-based scheme: `curpageidx` 0, `hasnext` true, `hasprevious` false. `getNextPage()` gives 1 and `getPreviousPage()` gives `NO_PAGE`. If the server wrongly set `hasprevious` true here, the result would still be `NO_PAGE` rather than -1 posing as a page. In a 1-based scheme the first page has `curpageidx` 1. With `hasprevious` false, the previous page is `NO_PAGE` through the flag rule alone.

Nothing about the existing behaviour changes. All getters and setters stay as they are and return the same values. The fragment's calls to `getRetcode`, `getData().isHasnext()`, `getData().getRetlist()` and `getMsg()` compile and behave exactly as before. No field is renamed and no field is added to either inner class, so the JSON mapping is untouched. The inner classes stay non-static, because making them static would change how outside code constructs them.

Some comments need a small touch. The header comment describes the class as a plain paged holder. It should now mention that both levels offer the page to request next or before, based on `curpageidx` and gated by the flags, with `NO_PAGE` otherwise. The comment on `curpageidx` notes only that it is an `int` while `AccountSuccessInfo` stores a value with the same name as a `String`. It gains a sentence saying that the helpers count from it, so they work whatever the server's first index is. The existing note about `message` and `msg` has nothing to do with paging and stays true.

I considered putting the outer helpers behind `getRetcode() == 0`. I decided against it. The fragment already checks the return code before touching `data`. Doubling that rule here would hide a failed response behind a `NO_PAGE` that looks like a normal end of list. The helpers speak only about paging state and leave error handling to the caller.

A test should pin down the middle page (3 gives next 4 and previous 2), and the last page with `hasnext` false (next is `NO_PAGE`, `isLastPage` true). It should cover the first page with `hasprevious` false (previous is `NO_PAGE`, `isFirstPage` true), and the inconsistent case of `hasprevious` true with `curpageidx` 0 (previous is `NO_PAGE`). It should also check `Integer.MAX_VALUE` with `hasnext` true (next is `NO_PAGE`), and a `CustomManagerInfo` with null `data` (both outer helpers give `NO_PAGE`). A parse test against a sample payload would confirm that the static constant and the new methods leave Gson's output unchanged.

Since the inner classes are non-static, a test builds a `CustomManagers` through an outer instance, as the existing comment describes. The test sets the flags and the index through the existing setters. The new methods have no other inputs.

@@ -2,13 +2,21 @@
  * Models a paged response: data holds a list of CustomItem records with the page count, the
  * current page index and next and previous flags, wrapped with a return code and two text fields,
  * message and msg. The paging holder and the record type are non-static inner classes, so each of
- * their instances is bound to an enclosing CustomManagerInfo.
+ * their instances is bound to an enclosing CustomManagerInfo. Both levels also give the page index
+ * to request next or before, counted from curpageidx and gated by hasnext and hasprevious, or
+ * NO_PAGE when there is no such page.
  */
 package edu.fenmerel.cn.info;
 
 import java.util.List;
 
 public class CustomManagerInfo {
+
+    /**
+     * Returned by the page helpers when there is no page to move to in that direction. It is
+     * static, so it takes no part in the parsed response.
+     */
+    public static final int NO_PAGE = -1;
 
     private CustomManagers data;
     /**
@@ -52,6 +60,28 @@
     }
 
     /**
+     * The page index to request after this response, taken from data. Gives NO_PAGE when data is
+     * absent or the server reports no next page. The return code is not checked here.
+     */
+    public int getNextPage() {
+        if (data == null) {
+            return NO_PAGE;
+        }
+        return data.getNextPageIdx();
+    }
+
+    /**
+     * The page index to request before this response, taken from data. Gives NO_PAGE when data is
+     * absent or the server reports no previous page. The return code is not checked here.
+     */
+    public int getPreviousPage() {
+        if (data == null) {
+            return NO_PAGE;
+        }
+        return data.getPreviousPageIdx();
+    }
+
+    /**
      * Because it is an inner class, creating one directly needs an outer instance, written
      * outer.new CustomManagers(), unlike the static CourseDetailInfo.CourseItem.
      */
@@ -60,6 +90,7 @@
         private int total_page;
         /**
          * An int here, while AccountSuccessInfo stores a value with the same name as a String.
+         * The page helpers step by one from it, so they work whatever the server's first index is.
          */
         private int curpageidx;
         private boolean hasnext;
@@ -82,6 +113,30 @@
             this.curpageidx = curpageidx;
         }
 
+        /**
+         * The index to request after this page: curpageidx plus one when hasnext is set. Gives
+         * NO_PAGE when there is no next page, or when curpageidx cannot be stepped up without
+         * overflowing.
+         */
+        public int getNextPageIdx() {
+            if (!hasnext || curpageidx == Integer.MAX_VALUE) {
+                return NO_PAGE;
+            }
+            return curpageidx + 1;
+        }
+
+        /**
+         * The index to request before this page: curpageidx minus one when hasprevious is set.
+         * Gives NO_PAGE when there is no previous page, or when stepping back would go below zero
+         * and so clash with NO_PAGE.
+         */
+        public int getPreviousPageIdx() {
+            if (!hasprevious || curpageidx <= 0) {
+                return NO_PAGE;
+            }
+            return curpageidx - 1;
+        }
+
         public boolean isHasnext() {
             return hasnext;
         }
@@ -96,6 +151,20 @@
 
         public void setHasprevious(boolean hasprevious) {
             this.hasprevious = hasprevious;
+        }
+
+        /**
+         * True when the server reports no page after this one, the same as !isHasnext().
+         */
+        public boolean isLastPage() {
+            return !hasnext;
+        }
+
+        /**
+         * True when the server reports no page before this one, the same as !isHasprevious().
+         */
+        public boolean isFirstPage() {
+            return !hasprevious;
         }
 
         public int getTotal_page() {
